The register screen's tests repeat the same steps in several places. The screen is built the same way three times, the register button is tapped and then awaited in three places, the code-and-password registration is spelled out twice, and the test mobile for a new member is retyped throughout. A change to how the screen is opened or submitted would have to be made in each copy. I want each of these steps written once, so the tests read as the user's actions. The shared log-in helper must keep its signature and behaviour, and no check may be dropped or loosened.

The file drives the register and log-in screen under Robolectric. Almost every test begins the same way: it calls `Robolectric.buildActivity(RegisterActivity.class).setup().get()`. That chain appears in `logIn`, in `askCode`, and at the start of the social sign-in test. The comment explaining why `setup()` is needed (it runs create, start and resume so the form exists) sits only in `logIn`, so the other two copies depend on an explanation placed somewhere else.

Submitting the form is repeated too. `logIn`, `registerThenLogIn` and the server half of `refusals` each call `activity.findViewById(R.id.register).performClick()` and then `Wait.forHttp()`. The reason for the wait, that the asserts would otherwise run before the answer reaches the main thread, is written once inside `logIn`. Registration itself is spelled out twice as the same four lines: type `register_code`, type `register_password`, tap register, wait. `registerThenLogIn` passes the code from `ShopServer.lastCode("13900000009", "1")` with the password "tea2024ok". `refusals` passes "000000" with "tea2024ok". Only the code differs.

The mobile "13900000009" is the new member's number everywhere. It goes to `askCode` in three tests, to `ShopServer.lastCode`, to `logIn`, and into the phone assertion. If the test shop's seed data ever changes, every copy has to be found and kept in step. A named constant also tells the reader that all these places mean the same account.

The dispatcher check in the social test calls `OkHttpUtils.getOkHttpClient().dispatcher()` twice inside one `assertEquals` and adds `runningCallsCount()` to `queuedCallsCount()`. A small helper that returns that sum lets the assertion say what it means, that no call is in flight, without changing the arithmetic.

So the plan is four private helpers and one constant. `open()` builds the activity and takes over the `setup()` explanation. `submit(activity)` taps register and waits, and takes over the comment about why the wait is needed. `register(activity, code, password)` fills the two register fields and calls `submit`. `callsInFlight()` returns running plus queued calls on the shared client. `NEW_MOBILE` holds "13900000009".

`logIn` is static, and another test class calls it directly, for example `RegisterActivityTest.logIn("13800000001", "newtea123").isFinishing()`. Its signature and package-private visibility stay as they are. That means `open` and `submit` must be static as well. I make them private static rather than package-private, so the class exposes nothing new to its neighbours. `register` and `callsInFlight` need no instance state, so they are private static too. `user` stays an instance method because it reads the `app` field.

One place must not go through `submit`. In `refusals`, after the server rejects the wrong code, the test types "20242024" as the password and taps register once more, then immediately checks the `pswcantOnlyNum` toast. No `Wait.forHttp()` follows, because the local check refuses before any request is made. Calling `Wait.forHttp()` with nothing outstanding might block or behave differently, and it would blur the point that this case happens before any request. I keep the bare `performClick()` there and add a short comment explaining why the helper is not used. For the same reason, the empty-mobile case keeps going through `logIn` exactly as today. That already includes a `Wait.forHttp()`, and I leave it unchanged.

I also considered a helper for `ShadowToast.getTextOfLatestToast()`, since it appears in many assertions. It is already a single call with a clear name, so wrapping it would add indirection without removing any real duplication. The two uses of `shadowOf(Looper.getMainLooper())` also stay: one calls `idleFor` for seven seconds and the other calls `idle()`, and those are different actions with the same receiver.

Here is the valid registration before and after. Today the test calls `askCode("13900000009")`, types `ShopServer.lastCode("13900000009", "1")` into `register_code` and "tea2024ok" into `register_password`, taps register, waits, and asserts `isFinishing()` and the member name "茶友0009". After the change it calls `askCode(NEW_MOBILE)`, then `register(activity, ShopServer.lastCode(NEW_MOBILE, "1"), "tea2024ok")`, with the same assertions. Because `NEW_MOBILE` is "13900000009", the server receives the same mobile, code and password, in the same order. The worked-example comment about the last four digits, 0009, stays true, and the phone assertion compares against the same string.

The refused registration works the same way. Today "000000" and "tea2024ok" are typed, register is tapped, the test waits, and it expects "验证码错误" with the screen still open. After the change, `register(activity, "000000", "tea2024ok")` runs those same steps, and both following assertions are unchanged. The local-check step that comes next still has "tea2024ok" in the password field beforehand and overwrites it with "20242024", just as today.

In the social test, `open()` gives the same activity as before. The loop still taps each of `login_qq`, `login_weixin` and `login_weibo` and idles the main looper. The assertion becomes `assertEquals(0, callsInFlight())`. `callsInFlight` returns `runningCallsCount() + queuedCallsCount()` from `OkHttpUtils.getOkHttpClient().dispatcher()`, the same expression as today, so the check is exactly as strict. The comment about the counts staying at zero is still accurate.

Comments need to move with the code. The `setup()` explanation moves from `logIn` to `open`. The note that `have_id` is left as the screen starts it, unlike in `askCode`, stays in `logIn` because it describes that flow. The "without this wait" sentence moves into `submit`'s javadoc. The file header's description of `Wait.forHttp` after each tap that sends a request is still true. No new imports are needed, because every call the helpers make is already used in the file.

What should the tests pin down afterwards? Every assertion that exists today remains: finishing versus staying open, the toast texts, the stored `memberName`, `phone`, `memberId` and `accessToken`, the countdown label and its re-enabling, and the zero in-flight count. None is removed or loosened. The external caller of `logIn` still gets an activity that was set up, filled and submitted, and that has finished waiting for the server's answer.

@@ -46,6 +46,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The mobile these tests register as a new member, asking for its code, registering it and
+     * logging in with it.
+     */
+    private static final String NEW_MOBILE = "13900000009";
+
     @Before
     public void setUp() {
         // Runs before every test, so each one starts from what TestShop.fresh sets up rather than
@@ -61,17 +67,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds the screen with setup(), which takes the activity through create, start and resume,
+     * so the form exists before typing.
+     */
+    private static RegisterActivity open() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the register button, which submits whichever form is showing, and waits for the
+     * answer. Without this wait the caller's asserts would run before the server's answer reaches
+     * the main thread.
+     */
+    private static void submit(RegisterActivity activity) {
+        activity.findViewById(R.id.register).performClick();
+        Wait.forHttp();
+    }
+
     /** Logs in through the screen's own form, as a user does, and waits for the answer. */
     static RegisterActivity logIn(String mobile, String password) {
-        // setup() takes the activity through create, start and resume, so the form exists before
-        // typing; have_id is left as the screen starts it, unlike askCode, which unchecks it.
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // have_id is left as the screen starts it, unlike askCode, which unchecks it.
+        RegisterActivity activity = open();
         type(activity, R.id.login_phone, mobile);
         type(activity, R.id.login_password, password);
-        activity.findViewById(R.id.register).performClick();
-        // Without this wait the caller's asserts would run before the server's answer reaches the
-        // main thread.
-        Wait.forHttp();
+        submit(activity);
         return activity;
     }
 
@@ -83,7 +103,7 @@
 
     /** Switches to the register form and asks for a code, which the server texts. */
     private RegisterActivity askCode(String mobile) {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity activity = open();
         ((CheckBox) activity.findViewById(R.id.have_id)).setChecked(false);
         type(activity, R.id.register_phone, mobile);
         activity.findViewById(R.id.get_code).performClick();
@@ -91,15 +111,28 @@
         return activity;
     }
 
+    /**
+     * Fills the register form's code and password on a screen from askCode, then submits it and
+     * waits for the server's answer.
+     */
+    private static void register(RegisterActivity activity, String code, String password) {
+        type(activity, R.id.register_code, code);
+        type(activity, R.id.register_password, password);
+        submit(activity);
+    }
+
+    /** The requests running or queued on the shared client, which is zero when nothing is sent. */
+    private static int callsInFlight() {
+        return OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount()
+                + OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount();
+    }
+
     @Test
     public void registerThenLogIn() {
-        RegisterActivity activity = askCode("13900000009");
+        RegisterActivity activity = askCode(NEW_MOBILE);
         // ShopServer.lastCode returns the code the server issued for this mobile, so the test
         // types the right one without reading a text message.
-        type(activity, R.id.register_code, ShopServer.lastCode("13900000009", "1"));
-        type(activity, R.id.register_password, "tea2024ok");
-        activity.findViewById(R.id.register).performClick();
-        Wait.forHttp();
+        register(activity, ShopServer.lastCode(NEW_MOBILE, "1"), "tea2024ok");
         assertTrue(activity.isFinishing());
         // Worked example: mobile 13900000009 gives a default member name ending in its last four
         // digits, 0009.
@@ -109,11 +142,11 @@
         // Clearing the preferences first proves that the log-in itself writes memberName, phone,
         // memberId and the token, so none of them are left over from registering.
         SharedpreferencesTools.clearAll(app, "user");
-        activity = logIn("13900000009", "tea2024ok");
+        activity = logIn(NEW_MOBILE, "tea2024ok");
         assertTrue(activity.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("茶友0009", user("memberName"));
-        assertEquals("13900000009", user("phone"));
+        assertEquals(NEW_MOBILE, user("phone"));
         // A memberId equal to the one from registration shows that the log-in found the account
         // just created.
         assertEquals(memberId, user("memberId"));
@@ -122,7 +155,7 @@
 
     @Test
     public void getCodeCountsDownOnTheCodeButton() {
-        RegisterActivity activity = askCode("13900000009");
+        RegisterActivity activity = askCode(NEW_MOBILE);
         Button getCode = (Button) activity.findViewById(R.id.get_code);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(getCode.isEnabled());
@@ -148,16 +181,14 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        activity = askCode("13900000009");
+        activity = askCode(NEW_MOBILE);
         // 000000 is not the issued code, so the server refuses the registration.
-        type(activity, R.id.register_code, "000000");
-        type(activity, R.id.register_password, "tea2024ok");
-        activity.findViewById(R.id.register).performClick();
-        Wait.forHttp();
+        register(activity, "000000", "tea2024ok");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // the app's own checks, before any request
+        // the app's own checks, before any request; a bare tap rather than submit, since there is
+        // no answer to wait for
         type(activity, R.id.register_password, "20242024");
         activity.findViewById(R.id.register).performClick();
         assertEquals(activity.getString(R.string.pswcantOnlyNum), ShadowToast.getTextOfLatestToast());
@@ -173,15 +204,14 @@
     /** Issue 7: the sign-in stand-in answers onError; the app's failure path does nothing at all. */
     @Test
     public void socialLogInFailureLeavesTheScreenLoggedOut() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity activity = open();
         for (int id : new int[]{R.id.login_qq, R.id.login_weixin, R.id.login_weibo}) {
             activity.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // For each of the three social buttons, the dispatcher's running and queued counts
             // stay at zero after the looper idles, which shows that a failed social sign-in sends
             // nothing to the shop.
-            assertEquals(0, OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount()
-                    + OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount());
+            assertEquals(0, callsInFlight());
         }
         // Across all three taps there is no toast, the screen stays open, and no member is saved.
         assertNull(ShadowToast.getLatestToast());
